The path table has an is_uploaded_with_error column, but nothing in the table helper can write or read it. A caller that wants to mark a path as having failed to upload, or to find such paths, must spell out the raw column name, choose its own 1/0 encoding and deal with the NULL that every row written so far holds. The helper should offer a supported way to set the flag when building values and to read it back from a cursor row. Rows that never had it set should count as "no error". It should also provide ready selections for flagged and unflagged rows.

Today the class describes four columns, but only three of them take part in conversion. parsePath reads id, bill_id and path. The Builder has setters for those same three. The header comment even says that is_uploaded_with_error is touched by neither. So the column is created by getCreateTableQuery as "INTEGER" and then left alone. Every row inserted through the Builder stores NULL there, because nothing ever puts a value in it.

The gap is real because the column exists for a reason: some upload code will want to remember that a path failed. With the helper as it is, that code would have to call mValues-style puts itself with the literal column name. It would have to decide whether true means 1, "1" or something else, and on reading it would have to remember that NULL is the normal state of existing rows. Each caller doing that on its own invites mismatched encodings in a column whose type is only a loose INTEGER affinity.

My plan has three parts, all within this class. The Builder gets a setter that stores the flag as 1 or 0. A static reader takes a cursor and returns a boolean. Two selection strings cover "uploaded with error" and "not uploaded with error", and the second one explicitly includes NULL. The header comment and the Builder's javadoc are then corrected, since both would otherwise state that the flag is unsupported.

I considered extending parsePath to fill the flag into the Path object. That would be the most natural place, but it needs a setter on Path that I have no reason to believe exists. I also don't want to change the model from here. There is a second reason to leave parsePath alone: its javadoc says the row must include its three columns. Callers such as the tests build projections around that promise, so changing what parsePath reads would change what it demands. A separate reader keeps parsePath's contract exactly as it is. Callers that care about the flag can ask for it alongside parsePath on the same cursor position.

The reader has to be tolerant, unlike parsePath. If the cursor's projection lacks the column, getColumnIndex returns -1. Passing -1 to getInt would fail, so I treat -1 as "false". If the row holds NULL, cursor.isNull tells me so, and that is also false. That matches the meaning of every row written before this existed. Otherwise any non-zero integer counts as true, which tolerates a stray value other than 1 rather than misreading it. Take a cursor opened with a null projection on a row inserted by the current Builder: the column is present and NULL, so the result is false. A row written with setUploadedWithError(true) holds 1, so the result is true. A cursor whose projection names only id, bill_id and path gives index -1, so the result is false, and no exception is thrown.

On the writing side, the setter puts an int rather than a boolean into ContentValues. SQLite would otherwise receive the boolean through ContentValues' own conversion. Writing 1 or 0 explicitly makes the stored form obvious and keeps it consistent with the selection strings, which compare against 1 and 0. For example, new Builder().setBillId(3).setPath("a.jpg").build() still holds exactly bill_id and path, as it does today. Adding .setUploadedWithError(true) adds is_uploaded_with_error=1, and with false it adds is_uploaded_with_error=0. Leaving the setter out keeps the key out of the values entirely. Inserts therefore keep writing NULL, and updates built without it do not reset an existing flag. That last point matters for an update path like the one in PathDAO, which probably builds values for an existing row.

The selections need care around NULL. "is_uploaded_with_error = 0" would not match NULL rows in SQL. If I offered only that, every existing row would silently fall out of a "no error" query. So the unflagged selection is "(is_uploaded_with_error IS NULL OR is_uploaded_with_error = 0)". It is wrapped in parentheses so a caller can combine it with another condition using AND without precedence surprises. The flagged selection is simply "= 1", which matches what the setter writes for true.

Nothing existing changes behaviour. The table name, column constants, create and drop queries, parsePath and the three existing Builder setters stay as they are. Every current caller compiles and gets the same ContentValues and Path objects as before. One consequence worth noting: the 8-to-10 migration copies rows back through parsePath and the Builder, so it probably still loses the flag. Carrying it across would now be possible with the new reader and setter, but that belongs to the migration, not to this class.

A test should pin down several things. Building with setUploadedWithError(true) and with false yields 1 and 0 under the column name, and building without it leaves the key absent. The reader returns false for a NULL row, for a projection without the column, and for a row holding 0, and returns true for a row holding 1. Querying with the flagged and unflagged selections against a table holding one NULL row, one 0 row and one 1 row should return one row and two rows respectively.

@@ -1,7 +1,8 @@
 /*
  * Describes the path table, whose rows link a path string to a bill id, and converts rows to Path
- * objects and back. The table also has an is_uploaded_with_error column that neither parsePath nor
- * Builder touches.
+ * objects and back. The table also has an is_uploaded_with_error column; parsePath leaves it out,
+ * but Builder can write it and isUploadedWithError reads it back from a cursor. Rows written
+ * without the flag hold NULL there, which counts as not uploaded with error.
  */
 package nl.calteria.Declaree.db.table;
 
@@ -17,6 +18,15 @@
     public static final String COLUMN_BILL_ID = "bill_id";
     public static final String COLUMN_PATH = "path";
     public static final String COLUMN_IS_UPLOADED_WITH_ERROR = "is_uploaded_with_error";
+
+    /** Selection matching rows whose upload ended with an error. */
+    public static final String SELECTION_UPLOADED_WITH_ERROR =
+            COLUMN_IS_UPLOADED_WITH_ERROR + " = 1";
+
+    /** Selection matching rows without an upload error, including rows that never set the flag. */
+    public static final String SELECTION_NOT_UPLOADED_WITH_ERROR =
+            "(" + COLUMN_IS_UPLOADED_WITH_ERROR + " IS NULL OR "
+                    + COLUMN_IS_UPLOADED_WITH_ERROR + " = 0)";
 
     private PathTable() {
     }
@@ -56,8 +66,22 @@
     }
 
     /**
-     * Builds ContentValues for id, bill_id and path only. Leaving out setId lets SQLite choose the
-     * id on insert, and build returns the builder's own instance.
+     * Reads is_uploaded_with_error from the cursor's current row. Returns false when the cursor
+     * does not include that column or when the row holds NULL, which is what rows written
+     * without the flag contain.
+     */
+    public static boolean isUploadedWithError(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_IS_UPLOADED_WITH_ERROR);
+        if (index == -1 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Builds ContentValues for id, bill_id, path and is_uploaded_with_error. Leaving out setId lets
+     * SQLite choose the id on insert, leaving out setUploadedWithError keeps the flag out of the
+     * values, and build returns the builder's own instance.
      */
     public static final class Builder {
         private final ContentValues mValues;
@@ -81,6 +105,14 @@
             return this;
         }
 
+        /**
+         * Stores the flag as 1 or 0, the way the INTEGER column holds it.
+         */
+        public Builder setUploadedWithError(boolean uploadedWithError) {
+            mValues.put(COLUMN_IS_UPLOADED_WITH_ERROR, uploadedWithError ? 1 : 0);
+            return this;
+        }
+
         public ContentValues build() {
             return mValues;
         }
